Every time the receipt history comes back into view, all of its groups spring open again and the list jumps back to the top. If I collapse the long list of sent receipts to look only at what is still pending, then open a receipt or switch apps, that choice is lost on return. The same happens when the screen is rotated. The screen should keep the groups I collapsed collapsed, and keep the scroll position, across returns and recreation. New receipts saved in the meantime must still appear.

Today onResume builds the header list and the child map from the two stored lists, hands them to a brand-new ReceiptsHistoryAdapter and then calls expandGroup for every index in headers. The comment above setAdapter says it plainly: a fresh adapter on each resume drops any expanded or collapsed state from before. The loop then opens every group without exception. So whatever the user did to the list before leaving is undone on return, and because the adapter is new, the list also starts again at its first row.

Rebuilding on resume is correct and has to stay. It is the reason receipts that are saved while the screen is hidden show up on return, and the file header promises exactly that. So I am not going to keep the old adapter around. What I want is to remember two small things beside the adapter and put them back after each rebuild: which groups the user collapsed, and where the list was scrolled.

The first decision is how to identify a group. Group positions are not stable. A group with no readable task adds no header, so when both groups have tasks the pending group sits at 0 and the sent group at 1, but when pending is empty the sent group moves to 0. The header titles come from string resources and would work as keys, but they depend on the locale. The type argument that addGroup already receives, PENDING or SENT, is stable and is the group's real identity. So I record the type for each group shown, in a list kept in the same order as headers. The collapsed choices go into a set of types.

Here is an example. Both groups have tasks, and the user collapses pending at position 0. Then every pending receipt gets sent before the user returns. Keyed by position, the remembered collapse of position 0 would now apply to the sent group, which sits at 0 and which the user never touched. Keyed by type, the set holds "pending". That group is not shown, and the sent group opens as before. If pending receipts come back later, that group shows up collapsed again, which matches what the user last chose for it.

The choices are recorded through the list's OnGroupCollapseListener and OnGroupExpandListener, set once in onCreate. Each looks up the type at the given position and adds it to the set or removes it. I guard the lookup with a bounds check against the type list so that a stray callback can never throw. In onResume the type list is cleared before the two addGroup calls, and addGroup appends the type next to headers.add(title). The two lists therefore always have the same length, and index i in the expand loop is valid for both. The expand loop now skips any group whose type is in the collapsed set.

Do the programmatic expandGroup calls feed back into the set? They fire the expand listener, but only for groups that are not in the set, so removing their type does nothing. setAdapter fires neither listener. Apart from the types read back from the bundle in onCreate, the only way a type enters the set is a real collapse by the user, and the only way out is a real expand.

For the scroll position I store the flat position of the first visible row and the offset of that row's top from the list's top padding. I capture both in onPause, which always follows a visible period, and again in onSaveInstanceState. After the groups are expanded in onResume, setSelectionFromTop puts them back. On the very first resume both values are zero, so nothing is restored and the list starts at the top as it does now. When the rows above have changed, the restored position is approximate. That is still far better than always starting at the top.

The stored lists can shrink while the screen is hidden, for example when pending receipts move to sent. So I clamp the position to the current row count. Say the first visible row was 12, and after a rebuild getCount returns 5. The new code scrolls to row 4 instead of asking for a row that does not exist. When the count is 0 nothing is attempted. getCount is up to date at that point, because setAdapter and each expandGroup notify the list synchronously.

Recreation needs the same state, because a rotation destroys the activity and the fields with it. The list view is created in code without an id, so the framework probably does not save its own state for it. Even if it did, the fresh adapter in onResume would discard it. So onSaveInstanceState writes the collapsed types as a string array list and the two scroll integers into the bundle, and onCreate reads them back when savedInstanceState is not null. The bundle keys are private constants that live only in this class. Nothing goes into the persistent store: the PENDING and SENT lists and their JSON format stay exactly as they are, so other code that reads and writes those lists is unaffected.

I considered keeping one adapter and refreshing its data instead, which would keep the list's own expansion state. That needs setter or refresh support in ReceiptsHistoryAdapter, which probably does not exist, and it would still not survive recreation. The small amount of state kept here covers both cases and leaves the adapter's constructor contract as it is.

Several comments become false and need mending. The file header says every group shown is expanded, which is now true only for groups the user has not collapsed. The comment above setAdapter no longer describes the outcome. The comment in addGroup that says header and tasks are linked only through the title also needs a word about the type list that runs in parallel by position.

Callers see no change. getSavedReceiptsByType, saveReceiptsByType, PENDING and SENT keep their signatures and behaviour. The service that moves receipts between the two lists, the utility that appends pending receipts and the counters that show the pending count all go on getting exactly what they get today. The new imports are only HashSet and View, the latter for reading the top offset of the first child.

A test should pin down the following. Collapsing the pending group, then pausing and resuming, leaves it collapsed while sent stays expanded. When pending becomes empty between pause and resume, sent is expanded even though it now sits at position 0. A collapsed group and a scroll position survive an activity recreate through the bundle. A restored position larger than the new row count lands on the last row instead of failing. A first launch with no saved state shows every group expanded, with the list at the top, as it does today.

@@ -4,7 +4,8 @@
  * ExpenseTask XML strings, stored under the PENDING or SENT key of the persistent store. onResume
  * reads both lists, parses each entry, sorts each group and builds a new adapter, so receipts
  * saved while the screen was hidden appear on return. A group with no readable task is left out,
- * and every group shown is expanded.
+ * and every group shown is expanded unless the user collapsed it; the collapsed groups and the
+ * scroll position are kept across returns to the screen and across its recreation.
  */
 package net.minozo.android.evnelixMobile.gui.screen.expense;
 
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
@@ -46,7 +49,25 @@
     public static final String PENDING = "pending";
     public static final String SENT = "receipts";
 
+    /**
+     * Keys under which the collapsed groups and the scroll position are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private ExpandableListView mList;
+
+    /** Store keys (PENDING or SENT) of the groups shown, in the order of their group positions. */
+    private final List<String> mGroupTypes = new ArrayList<String>();
+
+    /** Store keys of the groups the user collapsed; they stay collapsed when the list is rebuilt. */
+    private final HashSet<String> mCollapsedTypes = new HashSet<String>();
+
+    /** Flat position of the first visible row and its offset from the top of the list. */
+    private int mFirstVisible;
+    private int mFirstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,32 @@
         // The list view is the whole body; its content is filled in onResume, not here.
         mList = new ExpandableListView(this);
         setBodyView(mList);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                mCollapsedTypes.addAll(collapsed);
+            }
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        // The listeners record what the user does to a group by its store key, so the choice
+        // survives a rebuild in which the group moves to another position.
+        mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mGroupTypes.size()) {
+                    mCollapsedTypes.add(mGroupTypes.get(groupPosition));
+                }
+            }
+        });
+        mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mGroupTypes.size()) {
+                    mCollapsedTypes.remove(mGroupTypes.get(groupPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -65,15 +112,49 @@
         super.onResume();
         List<String> headers = new ArrayList<String>();
         HashMap<String, List<ExpenseTask>> children = new HashMap<String, List<ExpenseTask>>();
+        mGroupTypes.clear();
         // Pending is added first, so it sits above the sent receipts when both groups have tasks.
         addGroup(headers, children, getString(R.string.booking_status_pending), PENDING);
         addGroup(headers, children, getString(R.string.booking_status_confirmed), SENT);
-        // A fresh adapter on each resume drops any expanded or collapsed state from before.
+        // A fresh adapter on each resume picks up receipts saved meanwhile; the groups the user
+        // collapsed and the scroll position are put back below.
         mList.setAdapter(new ReceiptsHistoryAdapter(this, headers, children));
         // Groups are expanded only after the adapter is set, because expandGroup works on the
-        // adapter's groups.
+        // adapter's groups. A group the user collapsed before stays collapsed.
         for (int i = 0; i < headers.size(); i++) {
-            mList.expandGroup(i);
+            if (!mCollapsedTypes.contains(mGroupTypes.get(i))) {
+                mList.expandGroup(i);
+            }
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(mCollapsedTypes));
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        mFirstVisible = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mList.getCount();
+        if (count > 0 && (mFirstVisible > 0 || mFirstVisibleTop != 0)) {
+            // The lists may have shrunk while the screen was hidden, so the row is kept in range.
+            mList.setSelectionFromTop(Math.min(mFirstVisible, count - 1), mFirstVisibleTop);
         }
     }
 
@@ -101,8 +182,10 @@
                 // tasks without a display date keep their stored order
             }
             // Header and task list are linked only through the title string, which the adapter
-            // uses as the map key.
+            // uses as the map key. The store key is kept at the same position as the header, so
+            // the collapsed state can follow the group.
             headers.add(title);
+            mGroupTypes.add(type);
             children.put(title, tasks);
         }
     }
